The file-list screen has two states, a list of files and a "no records" message, but the binding gives no help switching between them. Each caller toggles the message's visibility by hand and never hides the list, so an empty screen can show the message above an empty list. The binding should offer one way to put the screen into its empty or populated state, with both views switched together. It should also offer a way to show a custom message and to ask which state is showing. Existing direct use of the two views must keep working.

The binding's job is to turn the inflated layout into two typed fields, a RecyclerView called listViewFiles and a TextView called noRecordText. The Javadoc on noRecordText says so plainly: the class only stores the TextView and never sets its text or visibility. So everything about which of the two views the user sees is left to whoever holds the binding.

In the program that means the activity. It calls setVisibility on noRecordText with a ternary on its own none flag, and only attaches an adapter to listViewFiles when there are files. It never changes the list's visibility, so when there are no files the list is probably still VISIBLE from the layout, just empty, and the message sits next to it. The two views form one piece of state, empty or not, but the code treats them as two unrelated knobs. Any second screen that reuses this layout would have to repeat the same pairing and could get it wrong in the same way.

I want the binding itself to own that pairing, because it is the one place that holds both views. A method that takes a boolean and sets both visibilities from it keeps them consistent. When empty is true, noRecordText goes to View.VISIBLE and listViewFiles to View.GONE. When it is false, the reverse happens. An overload that takes a CharSequence sets the message text first and then delegates to the boolean form with true. That covers the case where the screen wants to say something more specific than the layout's default text. A small query method returns whether noRecordText is currently VISIBLE. It reads the view rather than a stored flag, so it stays truthful even if a caller keeps setting the visibility directly, as the activity does today.

Keeping a separate boolean field in the binding is the alternative. I am not taking it, because it would drift out of sync the moment any caller touches noRecordText itself, and both fields are public and final, so that will keep happening. I also do not want bind or inflate to force an initial state. Callers get exactly the views the layout defines today, and changing their starting visibility would change what the activity sees before it decides anything. The new behaviour only runs when someone asks for it.

The class Javadoc at the top and the comment on noRecordText both describe the class as a pure holder of views. The noRecordText comment becomes false once the binding can set its text and visibility, so it needs rewording. The header should also mention the empty-state switch. listViewFiles gets a short comment too, noting that the switch hides it, since that field is now affected as well. No new import is needed, because View is already imported for bind and inflate, and setText, setVisibility and getVisibility are plain View and TextView calls.

Take an empty folder as an example. Today the activity calls noRecordText.setVisibility(View.VISIBLE), which is 0, and listViewFiles keeps whatever visibility the layout gave it, probably VISIBLE. Both are then on screen. With the new boolean form and true, noRecordText is 0 and listViewFiles is GONE, which is 8, so only the message shows and the query returns true. Now take three files with the boolean form and false. noRecordText becomes 8, listViewFiles becomes 0, and the query returns false. In both cases the activity still chooses the adapter, because attaching data is not the binding's concern.

Edge cases. Passing null to the CharSequence overload is not ambiguous, because a null cannot bind to the primitive boolean, so the CharSequence form is chosen. TextView.setText treats null as empty text, so the message view becomes visible but blank. That is the caller's choice, and I do not add a guard that would silently keep the old text. Calling the boolean form repeatedly with the same value is harmless, since setVisibility with an unchanged value does nothing visible. A caller that mixes styles, hiding noRecordText directly after the binding has hidden the list, could leave both views hidden. The comment on noRecordText should steer callers toward the binding's methods for that reason.

Nothing existing changes. The fields keep their names and types, getRoot, both inflate overloads and bind behave exactly as now, and the missing-view error text is untouched. Every current line in the activity still compiles and does the same thing. Moving the activity over to the new calls is a natural follow-up but lies outside this class.

A test should inflate the layout, or bind a hand-built ConstraintLayout that holds the two ids, and call the boolean form with true. It should check that noRecordText is VISIBLE, listViewFiles is GONE and the query returns true, then call it with false and check the reverse. A second case should call the CharSequence form with a short message and check that the text matches, that the visibilities are the same as for true, and that a null message leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_tru_doc_files, a ConstraintLayout holding a RecyclerView and a TextView,
  * to two final fields. inflate loads the layout, and bind checks both views before it builds the
- * binding.
+ * binding. showEmptyState switches the screen between the file list and the empty-state text so
+ * that exactly one of the two is visible.
  */
 package com.elmemex.myapp.databinding;
 
@@ -21,10 +22,14 @@
 
     private final ConstraintLayout rootView;
 
+    /**
+     * The file list. showEmptyState hides it while the empty-state text is shown.
+     */
     public final RecyclerView listViewFiles;
 
     /**
-     * This class only stores the TextView; it never sets its text or visibility.
+     * The empty-state text. Its text and visibility can still be set directly, but showEmptyState
+     * keeps it and listViewFiles in step, so prefer that when switching between the two states.
      */
     public final TextView noRecordText;
 
@@ -37,6 +42,33 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the file list and the empty-state text. When empty is true the text is
+     * shown and the list is gone; when false the list is shown and the text is gone. The text
+     * itself is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        noRecordText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listViewFiles.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state text to message and then shows it in place of the file list, as
+     * showEmptyState(true) does. A null message leaves the text empty.
+     */
+    public void showEmptyState(CharSequence message) {
+        noRecordText.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Returns true while the empty-state text is visible, whether it was shown through this
+     * binding or by setting its visibility directly.
+     */
+    public boolean isEmptyStateShown() {
+        return noRecordText.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityTruDocFilesBinding inflate(LayoutInflater inflater) {
